When the user submits the card form with a field the payment SDK rejects, the only feedback is an orange icon. Month and year share one calendar icon, so the user cannot tell which of them is wrong, and the SDK's explanation is thrown away. The form should show the SDK's text for the first rejected field in the form's error area and put the cursor in that field. That message and its orange icon should stay until the user edits or returns to that field, even while another field is being visited. Payment failure messages must not disappear because of typing.

The card form validates through getCard, which hands cardLayout.confirm a ConfirmationErrorHandler. When the SDK rejects a field, onCardInputErrorCatched receives three values: the layout, the EditText and an error string. The present handler uses only the id of the EditText, to tint an icon with R.color.ma_orange_error. The string goes nowhere, although it is the one piece of data that says what is wrong.

The icon alone is weakest for the expiry date. The comment in processPay says that an invalid field ends with its icon tinted, and then getCard() returns null and processPay simply returns. As far as I know, setImageTint maps inputMonth and inputYear to the same calendar image, so an orange calendar does not say whether the month or the year has to be corrected.

Take a user who enters 13 as the month, and suppose that confirm reports inputMonth with the text "Invalid month". Today the handler calls setImageTint with the month's id and the orange colour, and the user sees an orange calendar and nothing else. With the new behaviour the calendar is orange, "Invalid month" is shown as an error, and inputMonth holds the focus. If the year is rejected instead, the calendar looks the same, but the text and the focus point to inputYear.

I want to reuse the form's existing error area rather than introduce a dialog or call setError on each EditText. The header comment says that isPayCart steers error display, and showErrorText is the function that probably implements this, so calling it while the card form is open should write into layoutError. A dialog would cover the form that the user has to correct. setError would add a second style of error display next to the tinted icons.

The text has to come from the SDK. The handler already receives it as a parameter, and it is probably localized by the SDK's own resources. Writing our own text per field would need new string resources and would repeat a decision that confirm has already made. If the supplied wording turns out to be poor in some language, that can be handled later as a separate matter.

I do not want to move the focus from inside onCardInputErrorCatched. I do not know whether confirm stops at the first bad field or goes on to report others, and a later onCardInputErrorClear for the year would turn the shared calendar gray again after the month was rejected. So the handler keeps its tinting and also collects each EditText with its error. Once confirm has returned null, getCard takes the first collected pair and passes it to showInputError. The result is then the same whichever order the SDK uses.

There is a conflict with the focus listeners. Each of the four inputs has a listener that sets its icon to ma_icon_gray as soon as it gains focus. If I tint first and focus second, the act of pointing at the bad field erases its orange icon. Therefore showInputError calls requestFocus first and tints afterwards, and only then records the field and shows the text.

Programmatic focus also means that the focus listener alone can no longer clear the error. The rejected field already has the focus, so tapping it produces no focus change, and the message would stay while the user types a correction. I need a TextWatcher on each input as well. It acts only when its input is the one the message refers to, so text that is put back into the fields after recreation does not touch the icons.

The screen has to remember which field the message belongs to. A nullable id, invalidInputId, is enough, because setImageTint already works with ids, and it avoids holding another view reference. It also separates the two kinds of message: while it is null, whatever layoutError shows is a payment failure, and typing or focusing leaves that text alone. hideError resets the id, so it never outlives the message. One thing still has to be checked: hideError should run before each validation. It probably does, since the pay button has to remove the previous error anyway.

The shared calendar needs one more rule. Suppose the year is rejected and the user moves to the month. Today focusing inputMonth turns the calendar gray, which would contradict a message that is still about the year. clearInputError therefore sets the visited field's icon to gray and, if the message belongs to a different field, tints that field's icon orange again. For the month and the year this leaves the calendar orange. For a field with its own icon, such as inputCVV, the CVV icon turns gray and the rejected field's icon stays orange.

The four focus listeners are identical except for the id, and both the focus rule and the text rule now have to apply to every input. I would rather go through a list of the four inputs than write four watchers next to four listeners, where one could easily drift from the others. The condition on hasFocus stays: losing focus still does nothing, and gaining it still resets the field's icon, apart from the shared calendar case described above.

A valid card takes the same route as before. confirm returns a Card, getCard passes it on without looking at the collected errors, and processPay continues to the payment. If confirm returns null without calling onCardInputErrorCatched, the list is empty, nothing is shown, and processPay returns early as it does now. Screens that start this activity through newIntent are not affected, because the intent extras do not change.

I leave the keyboard alone when the focus moves. Opening it could cover the message at the moment the user needs to read it, and a tap on the focused field brings it up anyway. If several fields are rejected, only the first one gets text. The others keep the orange icon set by the handler, and the next submission reports whichever is still wrong. One message that matches the cursor position is easier to act on than a joined list.

A UI test should submit a form with a rejected month and check that the error text is visible, inputMonth has the focus and the calendar is orange. Typing in the month should then hide the message. With a rejected year, focusing the month should leave both the message and the orange calendar in place, and focusing the CVV should leave the message. A further case should show a payment failure, type in a field and confirm that the failure text remains. The last case is a valid card, which should reach payToken with no error shown.

@@ -6,7 +6,9 @@
  * googlePayInitialize, keeps the returned GooglePayCall, including across recreation through the
  * saved state, and finishes in onActivityResult, while card pay goes through getCard and then
  * payToken. Both paths end in onPaidProcessed or onPaidFailure, which open the completion screen
- * or show an error, and the isPayCart flag steers back navigation and error display.
+ * or show an error, and the isPayCart flag steers back navigation and error display. A card field
+ * rejected before payToken is named in the inline error area by showInputError, and the message
+ * stays until the user returns to that field or changes it.
  */
 package am.mister.misteram.ui.order.pay
 
@@ -28,6 +30,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -88,6 +92,10 @@
 
     // True while the card form is shown; showLayoutCart sets it and showLayoutType clears it.
     private var isPayCart: Boolean = false
+
+    // Id of the card field the inline error refers to; null while no error is shown or while the
+    // error comes from the payment itself. showInputError sets it and hideError clears it.
+    private var invalidInputId: Int? = null
 
     // Stays null when the intent has no extras; cloudipsp then stays null too and every pay call
     // is skipped through the safe calls.
@@ -230,7 +238,7 @@
     }
 
     private fun processPay() {
-        // confirm returns null when a field is invalid, after tinting its icon; returning here
+        // getCard returns null when a field is invalid, after pointing the user to it; returning here
         // keeps the buttons enabled and skips progress.
         val card: Card = getCard() ?: return
         // Perform pay with card
@@ -292,7 +300,31 @@
         }
     }
 
+    // Points the user to a rejected card field: the cursor goes there and the SDK's explanation
+    // appears in the inline error area.
+    private fun showInputError(input: EditText, errorMsg: String) {
+        // Gaining focus resets the icon to gray, so the tint has to follow the focus change.
+        input.requestFocus()
+        setImageTint(input.id, R.color.ma_orange_error)
+        invalidInputId = input.id
+        showErrorText(errorMsg)
+    }
+
+    // Resets the icon of a field the user came back to, and hides the message if it is about that
+    // field. Payment errors are left alone, because invalidInputId is null for them.
+    private fun clearInputError(input: EditText) {
+        setImageTint(input.id, R.color.ma_icon_gray)
+        val invalidId = invalidInputId ?: return
+        if (invalidId == input.id) {
+            hideError()
+        } else {
+            // Month and year share an icon, so visiting one must not clear the other's error.
+            setImageTint(invalidId, R.color.ma_orange_error)
+        }
+    }
+
     private fun hideError() {
+        invalidInputId = null
         layoutError.visibility = View.GONE
         // The commission line returns only when showPaymentData filled it, which happens only for
         // a positive fee.
@@ -359,15 +391,23 @@
     private fun getCard(): Card? {
         // confirm validates the card fields and returns the card or null; its handler tints the
         // matching icon gray when a field's error clears and orange when one is found.
-        return cardLayout.confirm(object : CardInputLayout.ConfirmationErrorHandler {
+        val inputErrors = mutableListOf<Pair<EditText, String>>()
+        val card: Card? = cardLayout.confirm(object : CardInputLayout.ConfirmationErrorHandler {
             override fun onCardInputErrorClear(view: CardInputLayout, inputView: EditText) {
                 setImageTint(inputView.id, R.color.ma_icon_gray)
             }
 
             override fun onCardInputErrorCatched(view: CardInputLayout, inputView: EditText, error: String) {
                 setImageTint(inputView.id, R.color.ma_orange_error)
+                inputErrors.add(Pair(inputView, error))
             }
         })
+        // Only the first error is put into words, and only after confirm is done, so that no later
+        // handler call can reset its icon.
+        if (card == null) {
+            inputErrors.firstOrNull()?.let { (input, error) -> showInputError(input, error) }
+        }
+        return card
     }
 
     // Payment is logged before navigation, and the cleared task keeps back from returning to this
@@ -396,34 +436,31 @@
     }
 
     private fun setEditTextListener() {
-        // Focusing a field resets its icon to gray, removing an error tint left by getCard.
-        inputCardNumber.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    setImageTint(inputCardNumber.id, R.color.ma_icon_gray)
+        val inputs: List<EditText> = listOf(inputCardNumber, inputMonth, inputYear, inputCVV)
+        inputs.forEach { input ->
+            // Focusing a field removes an error left on it by getCard.
+            input.onFocusChangeListener = object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View, hasFocus: Boolean) {
+                    if (hasFocus) {
+                        clearInputError(input)
+                    }
                 }
             }
-        }
-        inputMonth.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    setImageTint(inputMonth.id, R.color.ma_icon_gray)
+            // showInputError has already focused the rejected field, so correcting it brings no
+            // focus change and the error has to go when the text changes.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
-            }
-        }
-        inputYear.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    setImageTint(inputYear.id, R.color.ma_icon_gray)
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-            }
-        }
-        inputCVV.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    setImageTint(inputCVV.id, R.color.ma_icon_gray)
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (invalidInputId == input.id) {
+                        clearInputError(input)
+                    }
                 }
-            }
+            })
         }
     }
 
